PK switching on the anchor's screen goes wrong when PK events arrive close together. If a PK starts shortly after the previous one ended, the delayed cleanup of the old PK hides the PK panel of the running one. A start for a new opponent leaves the previous opponent's stream playing, and an end event can stop the wrong stream. In voice rooms, a PK end hides the voice UI.

The screen should always settle on the latest event, repeated events should not disturb it, only the current opponent should play, and voice rooms should keep their UI while streams still switch.

Today changePkMode does two jobs for every PK event. It tells AnchorRoomManager to start or stop the opponent's stream, and it launches a coroutine that swaps the TextureViews after 400 ms. When a PK closes, the same coroutine waits another 500 ms and then sets flPKUI to GONE. The background vPkBg fades over 400 ms alongside it.

The main fault is that nobody keeps a reference to these coroutines. Each call launches a new one in lifecycleScope and forgets it, so an earlier transition runs to its end even when a later event has overruled it. As long as PK events are more than 900 ms apart this does no harm, but nothing in the code guarantees that spacing.

Take an end event at 0 ms and a start event at 300 ms. Under the present lines the start makes flPKUI visible at 300 ms, the close coroutine switches to the single preview at 400 ms, and the open coroutine shows textureVMe and textureVOther at 700 ms. At 900 ms the close coroutine wakes again and hides flPKUI. The PK is running by then, yet its panel is gone, and nothing in this function shows it again until another start event arrives.

The fix is to allow only one view transition at a time. I keep its Job and cancel it before launching the opposite transition. With the same events, the close transition is cancelled at 300 ms, before it has swapped anything, and the open transition shows the PK views at 700 ms. The pending GONE never runs. The fade needs no separate cancellation, because a new alpha animation on the same view replaces the one in progress and continues from the current alpha.

Cancelling alone would introduce a smaller problem of its own. If a second end event arrived 800 ms after the first, a plain cancel and restart would postpone hiding the panel from 900 ms to 1700 ms. I therefore also record which phase the views are in. A start during opening, or once the PK views are shown, leaves the transition alone, and so does an end during closing. Only a real change of direction restarts the timing.

An end event while the single preview is already showing still runs the close transition, as it does today. I considered skipping it, but the code sets flPKUI to GONE in that case now, and the panel's visibility before the first PK depends on the layout, which I would have to check. Running the transition is harmless and keeps that result.

The stream side has a related gap. Opening overwrites pkStreamId without looking at what it held. Suppose s_7 is playing and a start arrives for s_9 with no end in between. The present lines store s_9 and start it, and s_7 is never stopped here, because its id has been lost. In the new code the open path sees that a PK is open with a different id, stops s_7 first and then starts s_9. A repeated start for s_7 itself still asks the manager to play it again, exactly as now.

Closing has the mirror problem. The end observer builds its id from pkInfo, and changePkMode prefers that id over the stored one. If pkInfo already describes s_9 when the end of the s_7 PK is handled, the code stops s_9, which is not playing, and leaves s_7 running. While a PK is open, the stored id is the one that was actually started, so that is the id to stop. When no PK is open, I keep the present rule: the given id first, and pkStreamId if the given id is empty.

That makes isPkOpen meaningful for the first time in this function, where until now it was only assigned. Its starting value also has to be right. initView sets it from liveStarted, which says that the live has begun and says nothing about a PK. The field already defaults to false, which is correct until the first start event, so the assignment in initView goes away. pkStreamId can become a non-null String as well, since it is only ever given one, and the StringUtils check becomes a plain ifEmpty.

Voice rooms need separate treatment. They put the voice UI into flPKUI and hide textureVAnchor and vPkBg, but the PK observers run for every room type. A PK end there brings textureVAnchor back after 400 ms and hides the whole voice UI after 900 ms. The view transition is therefore skipped when roomType is voice. I leave the stream switching active in voice rooms, because a voice room may well rely on hearing the other side, and removing that would be a separate decision.

I considered not registering the PK observers in voice rooms at all, which would be shorter. It would also silence the stream calls, so the check belongs in changePkMode, between the two jobs. This is also why I split the function: one pair of helpers deals with the stream, another with the views, and the room type decides only whether the second pair runs.

The order of the calls stays the same. Opening still makes flPKUI visible before playback is requested, and closing still stops the stream before the fade begins. The durations of 400 and 500 ms are unchanged, but they get names, because the swap delay and the fade have to remain equal for the swap to coincide with the end of the fade. The transition stays in lifecycleScope, so it still ends with the fragment and needs no cleanup in onDestroy.

Nothing changes for code outside the fragment. changePkMode is private, and AnchorRoomManager only attaches the fragment and calls updateAudioState, neither of which is involved. The manager may now receive a stop immediately followed by a play when opponents change. That is the same pair of calls that an end event followed at once by a start event produces today, so it should cope, but it is worth checking in switchStreamPlayback.

Tests should use a virtual clock and a fake for the manager. An end followed by a start after 300 ms must leave flPKUI visible well past 900 ms, and a start followed by an end after 200 ms must settle on the single preview. A second end at 800 ms must not move the hiding of the panel past 900 ms. On the stream side, s_7 followed by s_9 must give play s_7, stop s_7, play s_9, and an end with pkInfo already on the next opponent must stop the stream that was started. Finally, a PK end in a voice room must leave flPKUI visible while the stop call still reaches the manager.

@@ -3,9 +3,9 @@
  * BaseRoomViewModel, hands itself and that data to AnchorRoomManager, and then chooses a child UI
  * by room type. In voice rooms, the end of each track on the shared ZGMediaPlayer calls
  * playNextMusic, which sets currentMusic, and the currentMusic observer starts that song. PK start
- * and end events come through LiveDataBus into changePkMode, which switches stream playback and
- * swaps the TextureViews. onDestroy removes the player callback and the manager's fragment
- * reference.
+ * and end events come through LiveDataBus into changePkMode, which switches stream playback in every
+ * room and, outside voice rooms, swaps the TextureViews in one cancellable transition at a time.
+ * onDestroy removes the player callback and the manager's fragment reference.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.StringUtils
 import com.pribevo.common.bus.LiveDataBus
 import com.pribevo.common.service.model.room.RoomType
 import com.pribevo.common.service.model.room.voicechat.MusicRES
@@ -34,6 +33,7 @@
 import com.pribevo.room.ui.vm.LiveRoomViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -41,6 +41,16 @@
 @Route(path = "/room/AnchorRoomFragment")
 @OptIn(InternalCoroutinesApi::class)
 class AnchorRoomStreamFragment: BaseFragment<RoomFragmentAnchorRoomBinding>() {
+    private companion object {
+        /**
+         * The vPkBg fade takes this long, and the TextureViews are swapped when it is over.
+         */
+        const val PK_SWAP_DELAY_MS = 400L
+        /**
+         * On close, flPKUI stays this much longer after the swap before it is hidden.
+         */
+        const val PK_PANEL_HIDE_DELAY_MS = 500L
+    }
     // ==================== ViewModels ====================
     private val baseViewModel by activityViewModels<BaseRoomViewModel>()
     /**
@@ -61,12 +71,24 @@
     private val pkUiFragment by lazy { RoomPKUIFragment() }           // PK 模式 UI
     private val voiceUiFragment by lazy { RoomVoiceUIFragment() }     // 语音房 UI
     // ==================== Stream ID ====================
+    /**
+     * Follows the PK events, not the views. While it is true, pkStreamId is the stream that was
+     * started last and has not been stopped yet.
+     */
     private var isPkOpen: Boolean = false   // 是否开启 PK
     /**
-     * Stored when PK opens so that a PK end event carrying an empty stream id can still stop this
-     * stream.
-     */
-    private var pkStreamId: String? = ""    // PK 流 ID
+     * Stored when PK opens, so that a PK end event or the next opponent stops exactly this stream.
+     * It keeps its value after the PK, for a further end event that carries an empty stream id.
+     */
+    private var pkStreamId: String = ""     // PK 流 ID
+    // ==================== PK View Transition ====================
+    /**
+     * What the PK views show, or which way they are moving. SINGLE is the single-anchor preview and
+     * PK is the view of both sides. Voice rooms never leave SINGLE.
+     */
+    private enum class PkViewPhase { SINGLE, OPENING, PK, CLOSING }
+    private var pkViewPhase = PkViewPhase.SINGLE
+    private var pkTransitionJob: Job? = null    // 当前切换动画
 
     override fun getLayoutId(): Int = R.layout.room_fragment_anchor_room
     override fun initData() {
@@ -81,9 +103,6 @@
         publishUrl = baseViewModel.roomInfo.value?.rtmpPublishUrl.orEmpty()
         roomId = baseViewModel.roomInfo.value?.roomIdStr.orEmpty()
         roomType = baseViewModel.roomInfo.value?.roomType ?: 1
-        // Starts from whether the live has started; every PK event then overwrites it through
-        // changePkMode.
-        isPkOpen = liveViewModel.liveStarted.value == true
         // 初始化房间
         AnchorRoomManager.instance.attachFragment(this@AnchorRoomStreamFragment)
         AnchorRoomManager.instance.loginRoom2(roomId, publishUrl, roomType)
@@ -113,8 +132,8 @@
     // ==================== Room Type UI Setup ====================
     private fun setupRoomTypeUi() {
         // Voice rooms reuse the flPKUI container for the voice UI and hide the anchor preview and
-        // PK background. Live rooms keep the preview and put the PK UI in that container. Any
-        // other type gets no child UI.
+        // PK background, and PK events leave these views alone there. Live rooms keep the preview
+        // and put the PK UI in that container. Any other type gets no child UI.
         if (roomType == RoomType.VOICE.value) {
             // 语音房
             binding.apply {
@@ -175,8 +194,9 @@
         }
         // PK 结束
         LiveDataBus.observe("ROOM_PK_END", Int::class.java, this, Observer<Int> {
-            // Stream ids are the PK member id with the prefix s_. With no pkInfo the id is empty,
-            // and changePkMode then falls back to pkStreamId.
+            // Stream ids are the PK member id with the prefix s_. pkInfo can be missing or already
+            // describe the next opponent, so changePkMode stops pkStreamId while a PK is open and
+            // uses this id only when none is.
             val uid = if (liveViewModel.pkInfo.value == null) ""
             else "s_${liveViewModel.pkInfo.value?.memberId}"
             changePkMode(false, uid)
@@ -184,7 +204,8 @@
         // PK 开始
         LiveDataBus.observe("ROOM_PK_START", Int::class.java, this, Observer<Int> {
             // The start event is ignored while pkInfo is null. Otherwise the opponent's play URL
-            // is passed as the CDN URL, or empty if missing.
+            // is passed as the CDN URL, or empty if missing. A start for another opponent may come
+            // without an end event, and changePkMode then stops the previous stream.
             liveViewModel.pkInfo.value?.let { pkInfo ->
                 val uid = "s_${pkInfo.memberId}"
                 changePkMode(true, uid, pkInfo.rtmpPlayUrl.orEmpty())
@@ -194,44 +215,85 @@
     // ==================== PK Mode ====================
     /**
      * 切换 PK 模式
+     *
+     * The stream is switched in every room type. The views are switched only outside voice rooms,
+     * because a voice room shows its own UI in flPKUI and has no anchor preview to return to.
      */
     private fun changePkMode(open: Boolean, streamId: String, rtmp: String = "") {
         DebugLog.logLiveError("changePkMode open = $open  rtmp = $rtmp")
-        isPkOpen = open
-        // Opening shows flPKUI and stores the id before starting playback. Closing stops the given
-        // id, or pkStreamId when that id is empty. For example, an end event with no pkInfo stops
-        // the stream from the last PK start.
-        if(open) {
-            binding.flPKUI.visibility = View.VISIBLE
-            pkStreamId = streamId
-            AnchorRoomManager.instance.switchStreamPlayback(play = open, streamId = streamId, cdnUrl = rtmp)
+        val hasPkViews = roomType != RoomType.VOICE.value
+        if (open) {
+            if (hasPkViews) openPkViews()
+            openPkStream(streamId, rtmp)
         } else {
-            AnchorRoomManager.instance.switchStreamPlayback(play = open, streamId = if (StringUtils.isEmpty(streamId)) pkStreamId ?: "" else streamId)
-        }
-        // The view swap waits 400 ms to line up with the 400 ms fade of vPkBg below. On close,
-        // flPKUI is hidden 500 ms after the swap, 900 ms after the call. The coroutines live in
-        // lifecycleScope and end with it.
-        if (open) {
-            // 开启 PK：显示 PK 相关 TextureView，隐藏单人预览
-            lifecycleScope.launch {
-                delay(400)
-                binding.textureVMe.visibility = View.VISIBLE
-                binding.textureVOther.visibility = View.VISIBLE
-                binding.textureVAnchor.visibility = View.INVISIBLE
-            }
-            binding.vPkBg.animate().alpha(1f).setDuration(400).start()
-        } else {
-            // 关闭 PK：隐藏 PK 相关 TextureView，显示单人预览
-            lifecycleScope.launch {
-                delay(400)
-                binding.textureVMe.visibility = View.INVISIBLE
-                binding.textureVOther.visibility = View.INVISIBLE
-                binding.textureVAnchor.visibility = View.VISIBLE
-                delay(500)
-                binding.flPKUI.visibility = View.GONE
-            }
-            binding.vPkBg.animate().alpha(0f).setDuration(400).start()
-        }
+            closePkStream(streamId)
+            if (hasPkViews) closePkViews()
+        }
+    }
+    /**
+     * 播放对方的流，如果已在和另一方 PK，先停止之前的流
+     */
+    private fun openPkStream(streamId: String, rtmp: String) {
+        if (isPkOpen && pkStreamId != streamId) {
+            AnchorRoomManager.instance.switchStreamPlayback(play = false, streamId = pkStreamId)
+        }
+        isPkOpen = true
+        pkStreamId = streamId
+        AnchorRoomManager.instance.switchStreamPlayback(play = true, streamId = streamId, cdnUrl = rtmp)
+    }
+    /**
+     * 停止对方的流
+     */
+    private fun closePkStream(streamId: String) {
+        // While a PK is open, the stream to stop is the one that was started, whatever id the end
+        // event carries. Otherwise the given id is used, or pkStreamId when that id is empty.
+        val stopId = if (isPkOpen) pkStreamId else streamId.ifEmpty { pkStreamId }
+        isPkOpen = false
+        AnchorRoomManager.instance.switchStreamPlayback(play = false, streamId = stopId)
+    }
+    /**
+     * 开启 PK：显示 PK 相关 TextureView，隐藏单人预览
+     */
+    private fun openPkViews() {
+        binding.flPKUI.visibility = View.VISIBLE
+        // A repeated start must not restart a transition that is running or already done.
+        if (pkViewPhase == PkViewPhase.OPENING || pkViewPhase == PkViewPhase.PK) return
+        runPkTransition(PkViewPhase.OPENING, bgAlpha = 1f) {
+            delay(PK_SWAP_DELAY_MS)
+            showPkTextures(true)
+            pkViewPhase = PkViewPhase.PK
+        }
+    }
+    /**
+     * 关闭 PK：隐藏 PK 相关 TextureView，显示单人预览
+     */
+    private fun closePkViews() {
+        // A repeated end must not postpone the moment when flPKUI is hidden.
+        if (pkViewPhase == PkViewPhase.CLOSING) return
+        runPkTransition(PkViewPhase.CLOSING, bgAlpha = 0f) {
+            delay(PK_SWAP_DELAY_MS)
+            showPkTextures(false)
+            delay(PK_PANEL_HIDE_DELAY_MS)
+            binding.flPKUI.visibility = View.GONE
+            pkViewPhase = PkViewPhase.SINGLE
+        }
+    }
+    /**
+     * Cancels the transition in progress, so that none of its delayed steps can undo the new one,
+     * and then starts swapViews together with the fade of vPkBg. The new fade replaces a running
+     * one and continues from its current alpha. The job lives in lifecycleScope and ends with it.
+     */
+    private fun runPkTransition(phase: PkViewPhase, bgAlpha: Float, swapViews: suspend () -> Unit) {
+        pkTransitionJob?.cancel()
+        pkViewPhase = phase
+        pkTransitionJob = lifecycleScope.launch { swapViews() }
+        binding.vPkBg.animate().alpha(bgAlpha).setDuration(PK_SWAP_DELAY_MS).start()
+    }
+    private fun showPkTextures(show: Boolean) {
+        val pkVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.textureVMe.visibility = pkVisibility
+        binding.textureVOther.visibility = pkVisibility
+        binding.textureVAnchor.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
     // ==================== Audio ====================
     fun updateAudioState(mic: Boolean) {
